When someone prepares a donation, the scopes offered today cover ancestors, descendants, the nearest family, or everyone. Aunts, uncles and cousins fall in none of the narrower ones, so sharing them means picking "Todos" and excluding unrelated people by hand.

Offer a further scope called "Tíos y primos". It should bring in the start's aunts and uncles, their current or former partners and their children, together with the parents and grandparents who link them to the start. It must combine with the other narrow scopes and ignore the generation count. Existing scopes must keep giving what they give now.

SCOPES holds four options today: ALL, the two vertical directions and FAMILY_NEAR. Between them they leave a hole in the middle of a family tree. nearestFamily takes the parents of the start, the other children of those parents, and the partners of that set, then stops. The two directions go straight up or straight down by their very names. An aunt sits up two levels and down one, so no narrow scope reaches her, and her children are one step further out.

The only way to offer them is ALL, which puts every visible person except the start into selected at distance 1. That is too wide for a tree with several branches, because everyone outside the wanted branch then has to be excluded one at a time. It also flattens the order: the header comment says the result sorts by distance and then by full name, and with everybody but the start at 1 a parent and a distant in-law differ only by name.

I want a separate scope and not a wider nearestFamily. Somebody who picks "Familia cercana" today relies on it meaning a small set, and SharingTest already pins one result for it. Widening it would offer more people for donation without anyone having asked. A new label in SCOPES is additive: the sharing screen loops over that list, so the option should appear there by itself, while the four existing strings keep their text and their order. I put the new one last for that reason.

The first question is who belongs in the set. Aunts and uncles are the children of the grandparents minus the parents themselves, and cousins are the children of those. I also take current and former partners of the aunts and uncles, because they are usually the cousins' other parent, and nearestFamily already treats PARTNER and EX_PARTNER alike. Children that only the partner has are not followed. Siblings of the start are not part of this scope either; they come from "Familia cercana", and the two can be ticked together.

The less obvious choice is to return the parents and grandparents as well. The header comment states that a relationship is kept only when both of its ends were included. If I returned the aunt and the cousin alone, the link from aunt to cousin would survive, but nothing would tie either of them to the start, and the receiver would get two loose fragments. Including the connecting people makes the scope useful on its own. Anyone who does not want a grandparent in the donation can still exclude that person.

Take a start s with mother m, grandmother g, aunt t who is a child of g, the aunt's husband h joined by PARTNER, and a cousin c who is a child of t and h. Under the present lines FAMILY_NEAR selects s at 0 and m at 1, and nothing leads from there to t, h or c. Passing the text "Tíos y primos" today matches no branch, so only s stays in selected. With the new branch the same input gives s at 0, m at 1, g at 2, t and h at 3, and c at 4.

Those numbers are steps outward and not strict generations, since an aunt belongs to the same generation as a parent. Counting steps gives a sensible reading order, from the nearest person to the cousins, and it agrees with an ancestor walk that puts a parent at 1 and a grandparent at 2. The header comment speaks of a generation distance, which stops being accurate once aunts sit at 3, so its wording has to change too. FAMILY_NEAR keeps assigning a flat 1.

Scopes can be combined, so the same person can arrive by two routes. I merge with the minimum: whatever distance is already in selected only gets smaller, never larger. The mother stays at 1 when both family scopes are chosen, and the start keeps its 0. Inside the new scope the groups are taken from near to far and the first distance wins, which also covers trees where relatives have married each other and one person is both an aunt's partner and something closer.

Trashed people need a deliberate decision. nearestFamily collects parents without checking visibility and only filters when adding them to the family, so siblings are still found through a trashed parent. I follow that here: the lookups run over all links and byId filters what is returned. With m trashed in the example, m disappears from the offer but g, t, h and c are still found. The start then has no link to them in the result, which is the honest outcome of having trashed the person in between.

Three lookups are needed more than once: parents of a set, children of a set and partners of a set. nearestFamily already has each of them written inline, tied to a single start or to its own family set. Copying those filters would leave two places deciding what counts as a partner, so I turn them into small private helpers and let nearestFamily call them as well. Its result stays the same. No parents means no children found, the start is still removed from the siblings, and the partner lookup finishes before anything is added to family, so a partner's partner still stays out.

The new scope ignores generations, just as the FAMILY_NEAR line does. Its reach is fixed by its meaning, and a count of 1 cutting off the cousins would make the label untrue. The cost is modest: five passes over the links however large the tree is, with no queue and therefore no need for an expansion limit.

A test should build the six-person tree above and check that the new scope offers all six with generations set to 1, and that all the links survive when the owner may donate everything. It should add a sibling and an unrelated person and see both left out, then bring the sibling in by combining the scope with FAMILY_NEAR. A case with the mother trashed should still offer the aunt and the cousin. The existing FAMILY_NEAR assertion should hold untouched, which guards the shared lookups.

@@ -1,6 +1,6 @@
 /*
  * Chooses the people and relationships offered for a donation. select drops trashed people,
- * gathers ids with a generation distance from the start according to the scopes, removes excluded
+ * gathers ids with a distance in steps from the start according to the scopes, removes excluded
  * ids, and sorts by distance then full name. It then splits the rest by PermissionRules.canDonate
  * for the owner, and keeps a relationship only when both ends were included and canDonate allows
  * the link.
@@ -10,7 +10,8 @@
 internal object DonationPreview {
     const val ALL = "Todos"
     const val FAMILY_NEAR = "Familia cercana"
-    val SCOPES = listOf(ALL, "Antepasados", "Descendientes", FAMILY_NEAR)
+    const val FAMILY_EXTENDED = "Tíos y primos"
+    val SCOPES = listOf(ALL, "Antepasados", "Descendientes", FAMILY_NEAR, FAMILY_EXTENDED)
     private const val EXPANSION_LIMIT = 5_000
 
     data class Result(
@@ -30,31 +31,64 @@
         links: List<FamilyRelationship>,
     ): Set<String> {
         if (!byId.containsKey(start)) return emptySet()
-        val parents = links.asSequence()
-            .filter { it.type in FamilyGraph.parentTypes && it.toPerson == start }
-            .map(FamilyRelationship::fromPerson).toSet()
+        val parents = parentsOf(setOf(start), links)
         // Hermanos: otros hijos de los mismos padres.
-        val siblings = if (parents.isEmpty()) emptySet() else links.asSequence()
-            .filter { it.type in FamilyGraph.parentTypes && it.fromPerson in parents && it.toPerson != start }
-            .map(FamilyRelationship::toPerson).filter(byId::containsKey).toSet()
+        val siblings = (childrenOf(parents, links) - start).filter(byId::containsKey)
         val family = mutableSetOf(start).apply {
             addAll(parents.filter(byId::containsKey))
             addAll(siblings)
         }
         // Las parejas vigentes o históricas son vínculos familiares de primer grado.
-        family.addAll(links.asSequence()
-            .filter { it.type in setOf("PARTNER", "EX_PARTNER") && (it.fromPerson in family || it.toPerson in family) }
+        family.addAll(partnersOf(family, links).filter(byId::containsKey))
+        return family
+    }
+
+    /**
+     * Returns distances from the start: parents 1, grandparents 2, aunts and uncles with their
+     * current or former partners 3, and the children of those aunts and uncles 4. Parents and
+     * grandparents are there because a relationship is kept only when both ends are included.
+     * Trashed people are left out but still connect the others. Anyone reached twice keeps the
+     * smaller distance.
+     */
+    private fun extendedFamily(
+        start: String,
+        byId: Map<String, Person>,
+        links: List<FamilyRelationship>,
+    ): Map<String, Int> {
+        val parents = parentsOf(setOf(start), links)
+        val grandparents = parentsOf(parents, links)
+        // Tíos: otros hijos de los abuelos, también por una sola rama.
+        val uncles = childrenOf(grandparents, links) - parents - start
+        val cousins = childrenOf(uncles, links)
+        val distances = mutableMapOf(start to 0)
+        listOf(parents, grandparents, uncles + partnersOf(uncles, links), cousins)
+            .forEachIndexed { index, ids ->
+                ids.filter(byId::containsKey).forEach { distances.putIfAbsent(it, index + 1) }
+            }
+        return distances
+    }
+
+    private fun parentsOf(ids: Set<String>, links: List<FamilyRelationship>): Set<String> =
+        links.asSequence()
+            .filter { it.type in FamilyGraph.parentTypes && it.toPerson in ids }
+            .map(FamilyRelationship::fromPerson).toSet()
+
+    private fun childrenOf(ids: Set<String>, links: List<FamilyRelationship>): Set<String> =
+        links.asSequence()
+            .filter { it.type in FamilyGraph.parentTypes && it.fromPerson in ids }
+            .map(FamilyRelationship::toPerson).toSet()
+
+    private fun partnersOf(ids: Set<String>, links: List<FamilyRelationship>): Set<String> =
+        links.asSequence()
+            .filter { it.type in setOf("PARTNER", "EX_PARTNER") }
             .mapNotNull { link ->
                 when {
-                    link.fromPerson in family -> link.toPerson
-                    link.toPerson in family -> link.fromPerson
+                    link.fromPerson in ids -> link.toPerson
+                    link.toPerson in ids -> link.fromPerson
                     else -> null
                 }
             }
-            .filter(byId::containsKey)
-            .toSet())
-        return family
-    }
+            .toSet()
 
     fun select(
         people: List<Person>,
@@ -66,7 +100,7 @@
         excluded: Set<String>,
     ): Result = select(people, links, owner, start, setOf(direction), generations, excluded)
 
-    /** Selección compuesta y reproducible: dirección y familia cercana combinables. */
+    /** Selección compuesta y reproducible: dirección, familia cercana y tíos y primos combinables. */
     fun select(
         people: List<Person>,
         links: List<FamilyRelationship>,
@@ -86,6 +120,12 @@
             byId.keys.forEach { selected[it] = if (it == start) 0 else 1 }
         } else {
             if (FAMILY_NEAR in directions) nearestFamily(start, byId, links).forEach { if (it != start) selected[it] = 1 }
+            // Like the near family, this scope has a fixed reach and ignores generations.
+            if (FAMILY_EXTENDED in directions) {
+                extendedFamily(start, byId, links).forEach { (id, distance) ->
+                    selected.merge(id, distance) { a, b -> minOf(a, b) }
+                }
+            }
             listOf("Antepasados", "Descendientes").filter { it in directions }.forEach { direction ->
                 val seen = mutableMapOf(start to 0)
                 val queue = ArrayDeque(listOf(start))
